Dismissing the share popup makes the host activity re-layout its window more times than it needs to. Each time the background alpha is set, the window attributes are pushed to the window manager twice. The cancel label and the screens that close the popup also restore the alpha a second time after dismissal has already done so. Opening and closing the popup happens on every share action, so this repeated window churn is wasted work on the UI thread. Dimming and restoring should cost at most one window update, and none when nothing changes.

Today `backgroundAlpha` reads the activity window's attributes and writes the new alpha into them. It then calls `addFlags(FLAG_DIM_BEHIND)` and finally `setAttributes(lp)`. On Android, `addFlags` goes through `setFlags`, which dispatches the changed attributes to the window manager by itself. The following `setAttributes` dispatches the same object a second time. Each call therefore asks for two window relayouts even though one carries all of the change. The second of them is pure overhead, because `lp` is the window's own attributes object and `addFlags` already saw the new alpha.

The repeated calls make this worse. When the cancel label is tapped, it calls `dismiss()`, which fires the dismiss listener and sets alpha to 1. Then it calls `backgroundAlpha(context, 1.0f)` again straight away. The screens that use this popup do the same pattern in their share handlers: `mPopwindow.dismiss()` followed by `mPopwindow.backgroundAlpha(..., 1f)`. So one close of the popup triggers two calls of `backgroundAlpha`, which means four attribute dispatches, where one would do. This is the path every share tap goes through, and it runs on the UI thread during the dismiss animation.

I want two things. First, `backgroundAlpha` should do nothing when the window already has the requested alpha and already carries `FLAG_DIM_BEHIND`. Second, when something does change, it should push the attributes exactly once. To get the single update, I set the flag bit directly on `lp.flags` and then call `setAttributes` once. That is the same mutation `addFlags` makes on the same attributes object, without its own dispatch. I keep a local `Window` for the two uses, which needs an import of `android.view.Window`.

The skip check compares `lp.alpha == bgAlpha` exactly. That is fine here because the only values in play are 0.5f and 1f, and both are exact in float. A caller that passes the same literal again gets a no-op. The flag check matters too. If some other code cleared `FLAG_DIM_BEHIND` while alpha happened to be equal, the method must still set the flag again, as before. So it only returns early when both the alpha and the flag already hold.

I also drop the extra `backgroundAlpha(context, 1.0f)` from the cancel label's listener. The label is only reachable while the popup is showing, so `dismiss()` always runs the dismiss listener there, and that listener restores alpha 1. The header comment already promises that the dismiss listener covers the cancel label, so the behaviour matches the documentation. I amend the header and the method's javadoc so they say that the method does a single update and skips unchanged states.

I considered other options. One was to remove the calling screens' follow-up `backgroundAlpha(…, 1f)`, but that lies outside this class. Those calls also still serve a case: when `dismiss()` runs on a popup that is not showing, the listener does not fire, and their explicit restore is what brings the alpha back. Keeping the method public with the same signature, and making a redundant call cheap, keeps those callers working unchanged. Another option was to cache the last alpha in a field, but the window's own attributes are the real source of truth and are shared with anything else that touches the window, so I compare against them.

Two examples. Suppose the popup is constructed and then closed via the share handler. Today the constructor's 0.5f call sends two dispatches, the dismiss listener's 1f call sends two more, and the caller's 1f call sends two more, six in total. With the new lines, the constructor sends one, the listener sends one, and the caller's call finds alpha already 1 with the flag set and returns, two in total. Closing via the cancel label goes from four dispatches after construction to one. The visible result is the same in both cases: the window ends at alpha 1 with `FLAG_DIM_BEHIND` set, as it did before.

A test should check the following. After the popup is constructed, the activity window has alpha 0.5 and the dim flag. After any dismissal, it has alpha 1 and the flag. Calling `backgroundAlpha` with the window's current alpha leaves the attributes untouched. Calling it after the flag was cleared puts the flag back. A counting window callback or a check on `onWindowAttributesChanged` calls would show one dispatch per real change.

@@ -2,8 +2,9 @@
  * Bottom share popup with two share rows and a cancel label. The constructor inflates the layout,
  * wires the caller's click listener to both share rows and dims the host activity at once, so the
  * activity is dimmed from construction rather than from when the popup is shown. backgroundAlpha
- * changes the alpha of the activity's own window, and the dismiss listener sets it back to 1 on
- * every dismissal path, including the cancel label.
+ * changes the alpha of the activity's own window in a single attribute update and does nothing when
+ * the window already has the requested alpha, and the dismiss listener sets it back to 1 on every
+ * dismissal path, including the cancel label.
  */
 package cn.com.teltevex.ljxy.sharepop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -45,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // 销毁弹出框
+                // The dismiss listener restores the background, so no second window update here.
                 dismiss();
-                backgroundAlpha(context, 1.0f);
             }
         });
         // 设置按钮监听
@@ -83,14 +85,22 @@
 
     /**
      * Sets the alpha of the whole activity window: 0.5 makes the screen behind the popup half
-     * transparent and 1.0 restores it. FLAG_DIM_BEHIND is added on each call and is not cleared
-     * here.
+     * transparent and 1.0 restores it. FLAG_DIM_BEHIND is added when missing and is not cleared
+     * here. The attributes are pushed to the window once per call, and not at all when the window
+     * already has the requested alpha and the dim flag, so repeated restores cost no relayout.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (lp.alpha == bgAlpha && dimSet) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        if (!dimSet) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lp);
     }
 }
